The bad-number test says the whole validating save must fail and store nothing, but it hands over a single device, so a save that kept the good devices of a mixed batch would still pass. Nothing shows either that valid phones are stored through that save at all.

The refusal test builds one text phone numbered "0415-555", wraps it in a one-element list and expects saveNewDevices to throw a ValidationException with errors. It then expects getDeviceCount to stay 0. Its comment promises that the whole save fails, but with one device there is nothing else that could have been kept. A service that validated and stored devices one at a time would still pass. So would a service whose save never stored anything, because the test only looks at a refusal and an empty count.

I want the batch to be mixed, with a valid phone numbered "4155550104" placed first and the bad one second. If devices were stored in order until validation failed, the valid one would already be stored when the error came. Today the list holds one phone and the count of 0 proves nothing about the rest of a batch. With two phones, a partial save would leave the count at 1, and the assertion of 0 would then catch it. I also check that getDevices for the owner is empty, so a stored row cannot hide behind the count. Both phones get country "US", so the number is the only difference between them.

I also want a positive test, so that the refusal cannot come from a save that never stores anything. I add a separate test that passes two good phones, "4155550105" and "4155550106", through saveNewDevices. It expects getDeviceCount and getUserDeviceCount for TEXT_PHONE to both be 2. I put it after the count test rather than next to the refusal test, so the two stay separate cases. It declares throws Exception, because it calls saveNewDevices directly rather than inside an assertThrows lambda, and the exception may be checked.

The new phones add to the organization's text-phone total. The organization count test reads its baseline before it creates anything, so it is not affected. The person in each test is new and has a random name, so the per-person counts see only that test's phones. Each test uses distinct numbers, so none collides with the numbers 4155550100 to 4155550103 used elsewhere.

@@ -204,16 +204,22 @@
     @Test
     void aTextPhoneWithABadNumberIsRefusedByTheValidation() {
         PersonImpl owner = newPerson();
+        // A valid phone comes first in the batch, so a save that stored devices one by one would
+        // keep it before reaching the bad one.
+        TextPhoneDevice valid = textPhone(owner, "4155550104");
+        valid.setCountry("US");
         // The test expects validation to refuse this number even with the country set to US.
         TextPhoneDevice phone = textPhone(owner, "0415-555");
         phone.setCountry("US");
-        List<Device> devices = new ArrayList<>(List.of(phone));
-
-        // The whole save must fail, and nothing may be stored: the person's device count stays 0.
+        List<Device> devices = new ArrayList<>(List.of(valid, phone));
+
+        // The whole save must fail, and nothing may be stored, not even the valid phone: the
+        // person's device count stays 0 and none of the person's devices lists.
         ValidationException refused = assertThrows(ValidationException.class,
                 () -> deviceService.saveNewDevices(owner.getId(), devices));
         assertTrue(refused.getValidationResults().hasErrors());
         assertEquals(0, deviceService.getDeviceCount(owner));
+        assertTrue(deviceService.getDevices(owner.getId()).isEmpty());
     }
 
     @Test
@@ -355,6 +361,21 @@
         assertEquals(orgTextPhones + 1, deviceService.getOrgDeviceCount(org, DeviceType.TEXT_PHONE));
     }
 
+    @Test
+    void validTextPhonesAreAllStoredByTheValidatingSave() throws Exception {
+        // The counterpart of the refused batch: with good numbers the same call stores every
+        // device, so the refusal there comes from the bad number alone.
+        PersonImpl owner = newPerson();
+        TextPhoneDevice first = textPhone(owner, "4155550105");
+        first.setCountry("US");
+        TextPhoneDevice second = textPhone(owner, "4155550106");
+        second.setCountry("US");
+
+        deviceService.saveNewDevices(owner.getId(), new ArrayList<>(List.of(first, second)));
+        assertEquals(2, deviceService.getDeviceCount(owner));
+        assertEquals(2, deviceService.getUserDeviceCount(owner, DeviceType.TEXT_PHONE));
+    }
+
     /**
      * Wraps a single criterion of field, operator and value in Hibernate search criteria.
      */
